The lambdas behind the `...Field` values, such as `enableNowLabelField` and `closeIconTextField`, are written out a second time although properties with the matching names already define the same content. A change to one copy can silently miss the other. Each lambda should be defined once, with all existing names and types still working, and each field should still keep its content if the matching property is reassigned later.

`enableNowLabel` is a `var` holding a lambda that calls `EnableNowLabel(this)`, and `enableNowLabelField` is a `@JvmField val` holding another lambda that makes exactly the same call. `closeIconText` and `closeIconTextField` pair up the same way around `CloseIconText()`. The field block carries on like this for fourteen entries, each named after a property plus `Field`. The comment over the block says each lambda is built once in this object and shared, but with the body spelled out on both sides that holds only within one set of names. If someone wraps the content on one side, the other keeps showing the old version and nothing fails to compile.

The simplest cure is to let each field take its value from the property it is named after. I keep both sets of names, because other files may read either one, and I keep the declared types, so a `RowScope` lambda still fits only `RowScope` slots. Having the field read the property through a getter is not an option: `@JvmField` needs a real backing field, and a getter would also make the field follow reassignment, which it does not do today. Initialising the properties from the fields would also work, but the field block would then have to move above them, a larger shuffle for the same result.

Initialisation order is what needs care. An object initialises its properties from top to bottom, so the properties have to stay above the fields that read them. That holds now, but nothing says it matters, so I put a short comment at `enableNowLabel`, where the group starts. The comment on the fields also gains a sentence saying that they take the initial value only.

Take `enableNowLabelField === enableNowLabel` right after the object loads. Today the two come from separate lambda expressions, so the comparison is most likely false; afterwards it is true, because the field holds the very reference the property started with. Then suppose some code assigns a different lambda to `closeIconText`. Today `closeIconTextField` still calls `CloseIconText()`, and afterwards it still does, since the `val` copied the reference during initialisation. What is drawn is the same in both cases; the shared instance is the only difference a caller could observe, and I see no reason for anyone to depend on the two being distinct.

A test should pin down two things: every field is the same instance as its property before any reassignment, and a field keeps its old value after its property is reassigned. The first check should cover all fourteen pairs, because several names differ only by a suffix such as `InPanel` or `Third`, and crossing two of them would still compile. For the same reason I have to compare each remaining property's body with its field before joining them.

@@ -99,6 +99,8 @@
   var cancelButtonText: @Composable RowScope.() -> Unit = @Composable
       { ComposableSingletonsMainActivityKt.CancelButtonText(this) }
 
+  // The ...Field values further down are initialized from the properties starting here. An object
+  // initializes from top to bottom, so these properties must stay above those fields.
   var enableNowLabel: @Composable RowScope.() -> Unit = @Composable
       { EnableNowLabel(this) }
 
@@ -219,22 +221,23 @@
 
   /**
    * Each lambda is built once in this object and shared, so every caller passes the same instance on
-   * every recomposition instead of allocating a new one.
-   */
-  @JvmField val enableNowLabelField: @Composable RowScope.() -> Unit = { EnableNowLabel(this) }
-  @JvmField val closeIconTextField: @Composable () -> Unit = { CloseIconText() }
-  @JvmField val invertSelectionLabelField: @Composable RowScope.() -> Unit = { InvertSelectionLabel(this) }
-  @JvmField val saveGlyphWithContentColorField: @Composable () -> Unit = { SaveGlyphWithContentColor() }
-  @JvmField val importGlyphWithContentColorField: @Composable () -> Unit = { ImportGlyphWithContentColor() }
-  @JvmField val statusIndicatorColumnField: @Composable () -> Unit = { StatusIndicatorColumn() }
-  @JvmField val continuousTransferOnGlyphField: @Composable () -> Unit = { ContinuousTransferOnGlyph() }
-  @JvmField val continuousTransferOffGlyphField: @Composable () -> Unit = { ContinuousTransferOffGlyph() }
-  @JvmField val replayPauseGlyphWithContentColorField: @Composable () -> Unit = { ReplayPauseGlyphWithContentColor() }
-  @JvmField val saveGlyphWithContentColorInPanelField: @Composable () -> Unit = { SaveGlyphWithContentColorInPanel() }
-  @JvmField val importGlyphWithContentColorInPanelField: @Composable () -> Unit = { ImportGlyphWithContentColorInPanel() }
-  @JvmField val rrcStatusTextField: @Composable () -> Unit = { RrcStatusText() }
-  @JvmField val saveGlyphWithContentColorThirdField: @Composable () -> Unit = { SaveGlyphWithContentColorThird() }
-  @JvmField val importGlyphWithContentColorThirdField: @Composable () -> Unit = { ImportGlyphWithContentColorThird() }
+   * every recomposition instead of allocating a new one. Each field takes the initial value of the
+   * property it is named after and does not follow a later reassignment of that property.
+   */
+  @JvmField val enableNowLabelField: @Composable RowScope.() -> Unit = enableNowLabel
+  @JvmField val closeIconTextField: @Composable () -> Unit = closeIconText
+  @JvmField val invertSelectionLabelField: @Composable RowScope.() -> Unit = invertSelectionLabel
+  @JvmField val saveGlyphWithContentColorField: @Composable () -> Unit = saveGlyphWithContentColor
+  @JvmField val importGlyphWithContentColorField: @Composable () -> Unit = importGlyphWithContentColor
+  @JvmField val statusIndicatorColumnField: @Composable () -> Unit = statusIndicatorColumn
+  @JvmField val continuousTransferOnGlyphField: @Composable () -> Unit = continuousTransferOnGlyph
+  @JvmField val continuousTransferOffGlyphField: @Composable () -> Unit = continuousTransferOffGlyph
+  @JvmField val replayPauseGlyphWithContentColorField: @Composable () -> Unit = replayPauseGlyphWithContentColor
+  @JvmField val saveGlyphWithContentColorInPanelField: @Composable () -> Unit = saveGlyphWithContentColorInPanel
+  @JvmField val importGlyphWithContentColorInPanelField: @Composable () -> Unit = importGlyphWithContentColorInPanel
+  @JvmField val rrcStatusTextField: @Composable () -> Unit = rrcStatusText
+  @JvmField val saveGlyphWithContentColorThirdField: @Composable () -> Unit = saveGlyphWithContentColorThird
+  @JvmField val importGlyphWithContentColorThirdField: @Composable () -> Unit = importGlyphWithContentColorThird
 
   /**
    * Each lambda is kept in a val of this object, so every use gets the same instance and Compose
